The client update request can lock a client or decommission it as a whole, but it cannot decommission a single virtual machine of that client. A `decommissionvm` field in the request has no effect and the caller is not told.

Please let the update accept `decommissionvm` with the name of one virtual machine, and report the outcome in the combined reply like the other actions. If the whole client is to be decommissioned too, the virtual machine goes first. A value that is not a non-empty string should be refused before any requested action runs. Requests without the field must behave as they do now.

The update handler works in two stages. First it looks at which keys the request holds and puts a number into `functionList` for each action it recognises: the lock check ends by adding 3, and the presence of `decommission` adds 4. Then a `while` loop takes the head of that list, runs the matching case and removes the entry. An action exists for this handler only if something queues it and a case carries it out.

Nothing queues an action for a virtual machine. The `decommission` key is a yes or no answer about the client itself, and the comment in case 4 says as much: the call carries the `REG_CLIENT` value and no VM name. So a body that names a virtual machine under `decommissionvm` passes the checks without matching any of them, and the reply says nothing about it. For an operation of this kind, silence is a poor answer, because the caller may take the reply as confirmation.

The simplest place for the name is a field of its own. I could instead widen `decommission` so that any value other than "yes" is read as a VM name, but the existing comment states that any other value queues step 4 and then does nothing. Callers may well send "no" today, and reading that as the name of a machine would be dangerous. A separate key leaves the meaning of the old one untouched.

I take one name, not a list. Each step adds at most one message to `messageJson` under its own label, and several messages with the same label might not survive in the combined reply; that depends on how `messageBuilderMultiFunc` joins them, which would have to be checked first. One name per request gives one label and one outcome, and a caller with several machines can send several requests.

The value needs checking before anything happens. An empty string, a string of blanks, a null, an array or a nested object does not identify a machine, and turning an array into text would send something like a bracketed list as a name. I accept only a `String` that is not blank after trimming, and pass the accepted string on as it came. A bad value returns a `PARAMS` message straight from the checking stage. Since the loop has not started by then, a password change or lock in the same body does not run either, so the caller can correct the request and send all of it again.

Order matters when both kinds of decommission are asked for. The queue is filled in the order of the checks, so I put the new check between the lock check and the `decommission` check. The machine is then handled while its client has not yet been decommissioned, which is the order most likely to succeed. The new step gets the number 5 although it runs before 4; renumbering would touch a case and a comment that refer to step 4, for no gain. The comment above the loop spells out the order of the steps, so it has to name the new one as well.

The field also has to leave `jsonObj` once it is read. After the checks, what remains is wrapped in the envelope, and the comment there says that this same text is handed on to other steps. They have no use for a VM name, and a strict reader further down might object to an unknown key. Removing it keeps their input exactly what it would be without the new field.

The case itself follows case 4. It calls `putDecommissionClient` with the name and `VM_CLIENT`, uses the three-argument `processMultiPutRequest` because no body is needed, and feeds the result into `highestHttpStatus` and `messageJson`. The lambda can only capture a local that is never reassigned, and `vmName` starts as null and is set later, so the case copies it into a fresh local. It must also remove index 0, or the loop never ends.

Take a body with `lock` set to "yes" and `decommissionvm` set to "vm7". Under the present lines the queue is just 3: the client is locked and vm7 is never mentioned. Under the new lines the queue is 3, 5, and the reply carries a lock message and a `decommissionvm` message. With `decommission` "yes" and "vm7" the queue goes from 4 alone to 5, 4. With `lock` "yes" and `decommissionvm` of two blanks, the client is locked today; afterwards the request comes back with "Missing virtual machine name" and no lock is attempted.

A test should pin down those three bodies, and also that an array value is refused in the same way as a blank one. It should check that a body without `decommissionvm` queues the same steps as before, and that the text given to the lock step does not contain the VM field. I would also confirm that `parseJson` lets the new key through for both JSON and XML input; it probably does, but the feature rests on it.

@@ -196,6 +196,12 @@
 	
 	// in response to a REST PUT command
 	// request to update a specific client
+	// recognized fields, each of them optional:
+	//   password       - new password for the client
+	//   schedule       - schedule to assign, given together with its domain
+	//   lock           - "yes" locks the client, any other value unlocks it
+	//   decommissionvm - name of one virtual machine of the client to decommission
+	//   decommission   - "yes" decommissions the client itself
 	@PUT
 	@Path("/{server}/clients/{client}")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -211,6 +217,8 @@
 		// highestHttpStatus, so the combined reply carries the highest status of all steps run.
 		int status = 0, functionality;
 		boolean lock = false, decommission = false;
+		// name of the virtual machine to decommission, set only when the request asks for it
+		String vmName = null;
 
 		// validate input and return exception if formatted improperly
 		try {
@@ -253,6 +261,25 @@
 			functionList.add(3);
 		}
 
+		if (jsonObj.containsKey("decommissionvm")) {
+			Object vmValue = jsonObj.get("decommissionvm");
+			// Only a non-empty string can name a virtual machine. Anything else is refused here,
+			// before the loop below starts, so none of the update steps run.
+			if (!(vmValue instanceof String) || ((String)vmValue).trim().isEmpty()) {
+				jsonOutput = MessageUtils.messageData(null, "Missing virtual machine name", headers, MessageUtils.MessageType.PARAMS, envelope);
+				status = MessageUtils.highestHttpStatus(jsonOutput, status, envelope);
+				messageJson.add(jsonOutput);
+				return MessageUtils.messageBuilderMultiFunc(headers, status, messageJson);
+			}
+			vmName = (String)vmValue;
+			// The name is taken out before the request is wrapped, so the other steps do not
+			// receive it in their input.
+			jsonObj.remove("decommissionvm");
+			// Queued ahead of step 4, so the virtual machine is handled before its client is
+			// decommissioned.
+			functionList.add(5);
+		}
+
 		if (jsonObj.containsKey("decommission")) {
 			// Only "yes", in any case, decommissions. Any other value still queues step 4, but
 			// that step then does nothing.
@@ -267,9 +294,9 @@
 		jsonObj = ApiUtils.outputWrapper(envelope,  jsonObj);
 
 		// Every case removes the head entry, so each queued step runs exactly once, in the order
-		// password, schedule, lock, decommission. This order is fixed by the checks above,
-		// whatever order the keys had in the request. A new case must also remove index 0 or this
-		// loop never ends.
+		// password, schedule, lock, decommissionvm, decommission. This order is fixed by the
+		// checks above, whatever order the keys had in the request and whatever number a step has.
+		// A new case must also remove index 0 or this loop never ends.
 		while (!functionList.isEmpty()) {
 			functionality = functionList.get(0);
 			switch (functionality) {
@@ -308,6 +335,17 @@
 				// lock/unlock client
 				jsonOutput = ApiUtils.processMultiPutRequest(func, "lock", headers, envelope, jsonObj.toString());
 				status = MessageUtils.highestHttpStatus(jsonOutput, status, "lock");				
+				messageJson.add(jsonOutput);
+				functionList.remove(0);
+				break;
+			case 5:
+				// The lambda needs a variable that is never reassigned, so the name is copied.
+				String vm = vmName;
+				func = s -> DataRetrieval.putDecommissionClient(server, client, vm, VM_CLIENT).getValue();
+
+				// decommission the named virtual machine of the client
+				jsonOutput = ApiUtils.processMultiPutRequest(func, "decommissionvm", headers);
+				status = MessageUtils.highestHttpStatus(jsonOutput, status, "decommissionvm");
 				messageJson.add(jsonOutput);
 				functionList.remove(0);
 				break;
